The visit-record tests mostly check what the screens show, so they can pass while the server holds the wrong records. The delete test ends by expecting one stored record. One record is also what the account starts with, so a save that never reached the server, or a delete that removed the wrong record, still passes. The edit test never checks that editing didn't add a second record. The refused-save test doesn't check that nothing reached the server, or that the screen still saves once the doctor is filled in. Each step should pin down the server's stored records.

The first test fills in the add screen, presses save and waits up to 10000 ms for the add screen to finish. It then hands the result back to the list and waits for "王建国" and "心血管内科" to show there. Next it opens the detail screen and fires the list's private menu listener for the first row. It waits for "王建国" to leave the list, and finally waits for `recordCount(BookingRun.ID_NO) == 1` on the server. The comment says the server "keeps only the account's earlier record once the new one is deleted", but nothing before that point shows there was ever a second record.

That is the weakness. The account starts with one record, s1, the one the list shows as "李明". A count of 1 at the end is therefore what the server holds in three quite different situations. In the first, the save stored the record and the delete removed it. In the second, the save never stored anything and the delete did nothing. In the third, the save stored the record and the delete removed s1 instead. The list checks cannot tell these apart, because the list may drop a row locally whatever the server did. The check that claims to be about the server passes in all three.

The fix is to assert the server side at each step. Right after the save has been handed back and the list shows the new row, the server must hold two records. After the delete, the count must come back to 1. Record s1 must still be there, and the list must still show "李明". With the middle check in place, the final count of 1 can only mean that the delete removed a record. The s1 check makes sure it removed the new one.

For example, take a save that answers but stores nothing. Under the present lines the test reaches the end and `recordCount == 1` is true at once, so it passes. Under the new lines, `assertEquals(2, stored())` right after the save fails with expected 2 but was 1. Now take a delete that removes s1. Under the present lines the count goes 2 to 1 and the test passes. Under the new lines, `run.run.server.record(BookingRun.ID_NO, "s1")` no longer finds it. That probably comes back as null, and the new `assertNotNull` fails.

The edit test has a similar gap. It reads record s1 back from the server and checks `treatmentFlow`, `hosCode`, the linked `lisIds`, one image and the date. That proves s1 was updated. It does not prove that the save didn't also create a second record beside it, as an edit screen that fell back to its add path might. One `assertEquals(1, stored())` next to the checks on `saved` closes that gap. The edit screen finishes only once the server has answered, so by then the count is settled and can be read directly.

The third test fills only the hospital and presses save. It then checks the toast "抱歉，请输入医生姓名" and that the screen is not finishing. That shows the screen complained. It does not show that the complaint happened before any request went out. A screen that sent the record and then toasted would still pass.

Reading the count straight after the click would prove little here. A request sent by the click reaches the server only when the main thread and the server get to run. So I give it a window: `run.run.pumpUntil(() -> stored() != count, 2000)` has to come back false. That means the count never moved in 2000 ms of pumping, and `assertFalse` states it. Before the window I also assert the count equals the expected value at once, so the helper can't pass because the starting count was already different.

There is a second half to the refused save. The test should also show that the refusal leaves the screen usable, with nothing half-sent and no broken state. That belongs in a new test rather than an extension of the old one, so the old test keeps its single claim. The new test fills the hospital, department and suggestion the way the first test does. It opens the date screen and leaves it by its back button the same way, then presses save with the doctor empty. It expects the same toast, a screen that stays open, and a server that stays at one record. Then it fills in "王建国", saves, waits for the name in the list and expects two records.

Will the empty doctor still produce that exact toast once more fields are filled? The third test shows that with only the hospital filled, and no date chosen, the check that fails first is the doctor's. Filling more fields should not make a check that passed with them empty start failing. So the first failure is probably still the doctor's name. Once the doctor is filled, the screen holds what the first test saves successfully, including the same date round trip. The save should therefore go through as it does there.

Three helpers serve these checks. `stored()` reads the account's record count, so the tests stop repeating `run.run.server.recordCount(BookingRun.ID_NO)`. `assertStaysAt(count)` is the pumped check above. `save(parent, screen)` pauses, presses the save button, waits up to 10000 ms for the screen to finish and hands its result back to the parent. That is the sequence the first two tests write out by hand, and the new test needs it twice over in spirit. Folding it into one place keeps the pause, the 10000 ms limit and the `back` call identical everywhere. In the first test, the `run.pause()` that now sits before the save moves into the helper, so the order of pause, click, wait and hand-back does not change. The comment about saving going to the server stays, shortened to what is still true next to the call.

The lambda inside `assertStaysAt` captures the parameter `count`. It is never reassigned, so it is effectively final. The new checks call the server only through `recordCount` and `record`, both of which the file already calls in the same way. The only new library calls are JUnit's `assertFalse` and `assertNotNull`, and those need imports.

I considered counting rows in the list to prove what was stored, but the list is exactly the thing that can disagree with the server. The point is to check the server directly. I also considered comparing s1's whole JSON before and after the delete. That would tie the test to every field the server happens to return, when the question is only whether the record survives.

Nothing that is checked today is dropped or loosened. The timeouts, the toast text, the screen flows and the edit test's checks of the saved fields all stay as they are. The wait for "王建国" to leave the list also stays. The new assertions sit beside them, and the comment on the final delete check now names s1 and the list so that it matches what is asserted.

@@ -8,6 +8,8 @@
 package com.prirator.mm.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of visit records the server holds for the test account.
+     */
+    private int stored() {
+        return run.run.server.recordCount(BookingRun.ID_NO);
+    }
+
+    /**
+     * Fails unless the server holds `count` records now and still does after 2000 ms of pumping,
+     * so a request sent by the last click would have had time to arrive.
+     */
+    private void assertStaysAt(int count) {
+        assertEquals(count, stored());
+        assertFalse("a record was saved", run.run.pumpUntil(() -> stored() != count, 2000));
+    }
+
+    /**
+     * Saves the add or edit screen and hands its result back to `parent`. The screen finishes only
+     * when the server has answered, which is waited for up to 10000 ms.
+     */
+    private void save(Activity parent, MyCaseAddOrEditActivity screen) {
+        run.pause();
+        screen.findViewById(R.id.reg_title_right_tx).performClick();
+        assertTrue(run.run.pumpUntil(screen::isFinishing, 10000));
+        back(parent, screen);
+    }
+
     @Test
     public void aNewVisitRecordIsSavedListedAndShown() {
         MyCaseAddOrEditActivity add = addScreen();
@@ -126,14 +155,12 @@
         run.pause();
         date.findViewById(R.id.img_title_back).performClick();
         back(add, date);
-        run.pause();
-        // Saving goes to the server; the add screen finishes only when it has answered, which is
-        // waited for up to 10000 ms.
-        add.findViewById(R.id.reg_title_right_tx).performClick();
-        assertTrue(run.run.pumpUntil(add::isFinishing, 10000));
-        back(cases, add);
+        // Saving goes to the server; the add screen finishes only when it has answered.
+        save(cases, add);
         run.waitFor(cases, "王建国");
         run.waitFor(cases, "心血管内科");
+        // The new record is stored on the server next to the account's earlier one.
+        assertEquals(2, stored());
 
         run.pause();
         run.click(cases, "王建国");
@@ -147,8 +174,11 @@
         // on the first row's delete would.
         menu.onMenuItemClick(0, null, 0);
         assertTrue(run.run.pumpUntil(() -> BookingRun.find(BookingRun.root(cases), "王建国") == null, 10000));
-        // The server keeps only the account's earlier record once the new one is deleted.
-        assertTrue(run.run.pumpUntil(() -> run.run.server.recordCount(BookingRun.ID_NO) == 1, 10000));
+        // The server keeps only the account's earlier record, s1, once the new one is deleted, and
+        // the list still shows it.
+        assertTrue(run.run.pumpUntil(() -> stored() == 1, 10000));
+        assertNotNull(run.run.server.record(BookingRun.ID_NO, "s1"));
+        run.waitFor(cases, "李明");
     }
 
     @Test
@@ -226,10 +256,7 @@
         // The shown time begins with the expected day followed by a space.
         assertTrue(text(edit, R.id.time_select), text(edit, R.id.time_select).startsWith(day + " "));
 
-        run.pause();
-        edit.findViewById(R.id.reg_title_right_tx).performClick();
-        assertTrue(run.run.pumpUntil(edit::isFinishing, 10000));
-        back(detail, edit);
+        save(detail, edit);
         run.waitFor(detail, "王建国");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mycase_img_1).getVisibility());
         run.click(detail, "L2001"); // the linked report opens
@@ -244,6 +271,8 @@
         assertEquals("L2001", saved.getJSONArray("lisIds").getJSONObject(0).getString("lisId"));
         assertEquals(1, saved.getJSONArray("images").size());
         assertTrue(saved.getString("treatmentTime").startsWith(day));
+        // Editing changes record s1 in place; the account still has only one record.
+        assertEquals(1, stored());
 
         detail.findViewById(R.id.img_title_back).performClick();
         back(cases, detail);
@@ -260,5 +289,32 @@
         // open.
         assertEquals("抱歉，请输入医生姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // Nothing reaches the server: the account keeps its one record.
+        assertStaysAt(1);
+    }
+
+    @Test
+    public void aVisitRecordRefusedForItsDoctorIsSavedOnceTheDoctorIsFilledIn() {
+        MyCaseAddOrEditActivity add = addScreen();
+        ((EditText) add.findViewById(R.id.et_hos_name)).setText("市第一人民医院");
+        ((EditText) add.findViewById(R.id.et_dep_name)).setText("心血管内科");
+        ((EditText) add.findViewById(R.id.et_suggest)).setText("低盐饮食");
+        add.findViewById(R.id.time_select).performClick();
+        DateChooseActivity date = run.next(DateChooseActivity.class);
+        run.pause();
+        date.findViewById(R.id.img_title_back).performClick();
+        back(add, date);
+        run.pause();
+        // Everything but the doctor is filled in, so saving still stops at the doctor's name and
+        // nothing reaches the server.
+        add.findViewById(R.id.reg_title_right_tx).performClick();
+        assertEquals("抱歉，请输入医生姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertStaysAt(1);
+        // The refusal leaves the screen usable: with the doctor filled in, the same screen saves.
+        ((EditText) add.findViewById(R.id.et_doc_name)).setText("王建国");
+        save(cases, add);
+        run.waitFor(cases, "王建国");
+        assertEquals(2, stored());
     }
 }
